In edit mode the author list only exposes a bare array of checked flags. Every screen that removes or acts on authors has to match those flags back to authors on its own. There is no way to check or uncheck every author at once. Nothing tells the screen when a checkbox changes, so a live count such as "3 selected" or a button that enables itself cannot be kept up to date. The adapter should offer select-all and clear-all, return the checked authors and their count, and notify a registered listener whenever the selection changes.

Today the adapter keeps the selection in `selectedStats`, one boolean per author, indexed by list position. Apart from the list setters, which clear every flag, the only place the adapter changes it is `onClick`, which reads the row position from the checkbox tag and stores `((CheckBox) v).isChecked()` at that index. The only way to read it is `getSelectedStats`, which hands out the raw array. Any screen that wants to act on the chosen authors has to walk that array next to the author list itself. It also has to know that flag i belongs to author i.

Two gaps follow from that. First, there is no bulk operation. Checking fifty authors one by one to remove them all is tedious, and undoing a selection means tapping each box again. Second, a selection change is silent. `onClick` updates the array and returns. A fragment showing a removal count, or enabling a remove button only when something is checked, has no hook to react to. It could poll, but it has no moment at which to poll.

I want four things on the adapter. The first is a way to register a listener that receives the number of checked authors. The second is a method that checks or unchecks everything. The third returns the count. The fourth returns the checked authors as a list. All of them work on the same `selectedStats` array, so `getSelectedStats` keeps returning exactly what it returns now and existing callers are unaffected.

For the listener I declare a small nested interface with a single method that takes the selected count. I considered passing the boolean array or the selected list instead. The count is what a counter label or a button's enabled state needs. It is cheap to compute, and a listener that wants the authors can call the new getter. A nested interface keeps it tied to this adapter rather than adding a type somewhere else. One listener field with a setter is enough. Nothing here suggests several parties watching the same adapter, and passing null to the setter unregisters it.

Every place that changes the flags must notify the listener. That covers `onClick` after it stores the new state, and the new bulk method. It also covers both places that rebuild the array for a new list: `setListAuthors` and `updateList`. Those two drop every selection by allocating a fresh `boolean[]`. If they stayed silent, a screen would keep showing "3 selected" after the list was swapped and the real count became 0. Notification goes through one private helper. The helper does nothing when no listener is set, so `SearchFragment`'s existing `updateList` calls behave exactly as before.

For select-all and clear-all I use a single method that takes a boolean, rather than two methods that differ only in a constant. It fills the array with `Arrays.fill`, which needs a new `java.util.Arrays` import. It then calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. Unlike a single click, a bulk change affects rows the user is looking at but did not touch. Their checkboxes must be redrawn, and rows presumably take their checked state from the flag array when they are bound, so requesting a redraw should be enough. After the redraw the listener is told the new count.

`setListAuthors` is different. Its comment already says the list redraws only when the caller notifies the adapter, and I keep that contract. It only gains the listener call, and its comment now also says a registered listener hears the count drop to zero. The comment in `updateList` gets the same addition.

`getSelectedCount` loops over the flags and counts the true ones. `getSelectedAuthors` builds a new `ArrayList<AuthorBO>` holding each author whose flag is set, in list order. It returns a fresh list so callers can remove those authors from the backing data without changing the list they are iterating.

There is an edge case there. `getListAuthors` returns the live list, so a caller can add or remove authors without going through `setListAuthors`, and the array can then differ in length from the list. I bound the loop by the smaller of the two sizes so the method never indexes past either. Flags beyond the list are ignored, and authors beyond the flags count as unchecked. `getSelectedCount` only reads the array, so it cannot go out of bounds. In that out-of-sync case it may disagree with the size of the selected list. That is acceptable, and the proper fix is for callers to keep using `setListAuthors` or `updateList`.

I leave `setEdit` alone. Clearing the selection when edit mode is switched off sounds tidy. But `AuthorListFragment` switches edit off through `setEdit(false)` and may read the flags around that moment, so changing that behaviour is outside this task. Bulk selection also works when edit mode is off. The flags change and the listener fires, while the checkboxes stay hidden because that branch of `getView` is untouched.

Here is an example with three authors A, B, C, where the user checks rows 0 and 2. Today `getSelectedStats` gives {true, false, true}, nothing else happens, and the caller has to map that to A and C. With the new code the listener first receives 1, then 2. `getSelectedCount` returns 2 and `getSelectedAuthors` returns [A, C]. Calling the bulk method with true turns the array into {true, true, true}, redraws the rows and reports 3. Calling it with false reports 0. If `updateList` then brings in five authors, the array becomes five falses and the listener receives 0, where today the old count would be left on screen.

A test should pin down several things:
- The listener receives the running count on each click, on each bulk call and on each list swap through either method.
- Nothing fails when no listener is set.
- `getSelectedAuthors` preserves list order and returns an empty list when nothing is checked.
- The bulk method followed by `getSelectedStats` shows every flag equal to the argument.
- An author appended directly to the list returned by `getListAuthors` neither throws nor appears in the selected list.

@@ -21,12 +21,22 @@
 import com.obroria.fanfiction.models.bo.AuthorBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *This calss is adapter for Author.
  * 
  */
 public class AuthorAdapter extends ArrayAdapter<AuthorBO> implements View.OnClickListener {
+	/**
+	 * Told the number of checked authors whenever a checkbox, a bulk selection or a new list
+	 * changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener = null;
 	private ArrayList<AuthorBO> listAuthors = null;
 	private boolean edit = false;
 	/**
@@ -50,11 +60,12 @@
 
 	/**
 	 * Swaps the data and resets every checked flag; the list redraws only when the caller notifies
-	 * the adapter.
+	 * the adapter. A registered selection listener is told the count dropped to zero.
 	 */
 	public void setListAuthors(ArrayList<AuthorBO> listAuthors) {
 		this.listAuthors = listAuthors;
 		this.selectedStats = new boolean[listAuthors.size()];
+		notifySelectionChanged();
 	}
 
 	public boolean isEdit() {
@@ -63,6 +74,47 @@
 
 	public void setEdit(boolean edit) {
 		this.edit = edit;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every author at once and redraws the list so visible checkboxes follow.
+	 */
+	public void setAllSelected(boolean selected) {
+		Arrays.fill(selectedStats, selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean selected : selectedStats) {
+			if (selected == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the checked authors in list order. Only positions present in both the
+	 * list and the flags are considered.
+	 */
+	public ArrayList<AuthorBO> getSelectedAuthors() {
+		ArrayList<AuthorBO> selectedAuthors = new ArrayList<AuthorBO>();
+		int size = Math.min(listAuthors.size(), selectedStats.length);
+		for (int i = 0; i < size; i++) {
+			if (selectedStats[i] == true) {
+				selectedAuthors.add(listAuthors.get(i));
+			}
+		}
+		return selectedAuthors;
 	}
 
 	@Override
@@ -117,8 +169,10 @@
 
 	public void updateList(ArrayList listAuthors) {
 		this.listAuthors = listAuthors;
-		// The flags are rebuilt at the new size, so a new list starts with nothing selected.
+		// The flags are rebuilt at the new size, so a new list starts with nothing selected and a
+		// registered listener hears a count of zero.
 		selectedStats = new boolean[listAuthors.size()];
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -127,9 +181,16 @@
 		// 3.
 		int position = Integer.parseInt(v.getTag().toString());
 		selectedStats[position] = ((CheckBox) v).isChecked();
+		notifySelectionChanged();
 	}
 
 	public boolean[] getSelectedStats() {
 		return selectedStats;
 	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
